The process screen tests cover less than they seem to. Only the retire action is checked against a user without the role and against an empty selection. Activate gets neither check, and the undeploy on the details page is never tried as alice. The package-start test passes without asserting anything when no package row is listed. The successful retire and activate are only judged by the status they leave, never by whether they raised action errors. The refusals should be pinned down on both screens, and no test should be able to pass vacuously.

The c1 tests drive the processes.htm toolbar through MockMvc. The first test retires and activates the Order process and reads the effect back through status(). That helper asserts that row 0 is "shop" and strips "Order " from row 1. The second test shows that alice's retire is refused with the not_permitted code and that a retire with no selectedID is refused with noProcessSelected. The third test posts a start for every package row and checks for the selectOnlyProcesses error. c2 then opens the details, starts the process, views its instances and finally undeploys the package.

The first gap is symmetry. Retire has both of its refusals tested, but activate has none. A toolbar that checks permissions on retire and forgets them on activate would pass today. An activate refusal also cannot be shown while the process is ACTIVE, because a refused activate and an allowed one both leave ACTIVE. So the new test first retires the process as admin. Then alice's activate must come back with "[com_selnoto_bpms_console_errors_not_permitted]" and leave status() at "RETIRED". An admin activate without selectedID must come back with "[com_selnoto_bpms_console_processes_toolbar_noProcessSelected]" and also leave "RETIRED". I expect the same codes as for retire because the header comment treats both actions as toolbar actions on the selected process. That is probably how the controller groups them, and the run of the test will confirm it.

That test changes shared state, which matters because the methods run in name order against one deployment. If an assertion fails while the process is retired, every later test that expects ACTIVE would fail too and hide the real cause. So I wrap the refusals in try/finally. The finally block posts the admin activate, and the last line asserts "ACTIVE" again. I do not build a separate setup and teardown per test. The class relies on a fixed order and one shared admin session, and a method-level restore is the smallest thing that keeps that contract.

The ordering itself still holds. "c1RefusesARetire…" sorts before "c1RefusesAnActivate…" because 'R' is below 'n'. Both begin with "c1", so both run before c2, which is all the undeploy needs. Within c1 the order does not matter as long as each test leaves the process ACTIVE. The new try/finally provides that.

The retire refusal test also has a small hole. After the empty-selection retire it checks only the error code, not that nothing changed. I add an assertEquals("ACTIVE", status()) after it, mirroring the check that already follows alice's refusal.

The second gap is the details page. c2 tests the undeploy only as admin, and alice never touches processDetails.htm. An undeploy is the most destructive action in the class, so a refusal there is worth more than one on the toolbar. The new c1 test posts alice's undeploy with the pid and expects the not_permitted code in the model's actionErrors. It then expects rows() to still contain "Order ACTIVE" and status() to give "ACTIVE". Finally it opens the details as admin and expects the process named "Order", the same read c2 starts with. It must be a c1 test. Under a c2 or later name it could run after the real undeploy, and it would then check nothing meaningful.

I assume a refused details action returns a model rather than redirecting, as the toolbar does. On a successful undeploy the details controller redirects to processes.htm, and a refusal probably re-renders the page with the errors. That still has to be checked when the test runs. If it redirects instead, getModelAndView would still return a model, but actionErrors would be missing.

This points to the helper. errors() casts model.get("actionErrors") to a list and iterates it. If the key is absent it throws a NullPointerException, not an assertion failure. For a refusal that is tolerable, but it makes the helper useless for the positive case. I make a missing key read as an empty list, so errors() gives "[]" both when the list is empty and when it is absent. A refusal still produces its codes exactly as before, so the existing assertions read the same. For example, alice's retire still gives "[com_selnoto_bpms_console_errors_not_permitted]". A successful admin retire, which today cannot be passed to errors() safely if the key is absent, now gives "[]".

With that, the first test can say more about success. Today it posts retire and activate and ignores the returned model. An action that changed the status but also reported a spurious error would pass. Both calls now become assertEquals("[]", errors(page(...))) before the status reads. The javadoc of the test and of errors() change to say so.

The third gap is the vacuous loop. c1RefusesToStartAPackage asserts only inside `if (p.isPackage())`, and its comment says openly that nothing is asserted without package rows. If the list rendering changed so that packages were flattened away, the test would turn green and silent. status() already pins row 0 to "shop", and a row that reads just "shop" is a package row, because rows() appends a status only for processes. So at least one package row must exist. I count the package rows and assert that the count is above zero, with a message naming what was missing. I also add a status() check after the loop. A start refused on the package must not touch the process, and Order should still read "ACTIVE". The comment that admits the vacuous pass is rewritten to match.

For the example values, take alice posting undeploy on the details. Today nothing exercises that path at all. After the change the expected model errors are "[com_selnoto_bpms_console_errors_not_permitted]", and rows() still returns ["shop", "Order ACTIVE"]. For the admin retire in the first test, errors() currently either returns "[]" or throws, depending on whether the controller puts an empty list in the model. With the helper change it returns "[]" in both cases, and the test asserts it.

I considered going further, for example filterInstances with statuses other than Failure, or alice's start and viewInstances on the details. Nothing shown here says which state names those statuses map to or whether those actions need a role, so I would be writing expectations from guesses. The tests I am adding rest on codes and behaviour the file already establishes for the neighbouring action.

The header comment says the admin session carries the rights and alice's lacks them. I extend it to say that alice's refusals are checked on both screens and that every c1 test leaves Order ACTIVE for c2. That is the new invariant the ordering depends on. No imports change. assertTrue, assertEquals and MockHttpSession are already imported, and ConsoleFixture.session("alice") is called the same way the retire test already calls it.

@@ -2,7 +2,9 @@
  * Drives the monitoring console's form screens through MockMvc by posting to processes.htm and
  * processDetails.htm with an action parameter. Each test then reads the resulting Spring model,
  * the action error codes it holds, or the redirect and the Filter left in the session's
- * application state. The admin session carries the rights, while alice's session lacks them.
+ * application state. The admin session carries the rights, while alice's session lacks them;
+ * alice's refusals are checked on the toolbar and on the details screen alike. Every c1 test
+ * leaves Order listed and ACTIVE, because the later c1 tests and c2 start from that state.
  * Methods run in name order, so every c1 test finishes before c2, which ends by undeploying the
  * package the others rely on.
  */
@@ -38,14 +40,16 @@
 
     /**
      * retire and activate act on the process named by selectedID, and status() reads the effect
-     * back from the process list.
+     * back from the process list. Neither action, when permitted, leaves an action error.
      */
     @Test
     public void c1ListsProcessesRetiresActivatesAndShowsTheInstancesOfAStatus() throws Exception {
         assertEquals("ACTIVE", status());
-        page(post("/processes.htm").session(admin).param("action", "retire").param("selectedID", PID));
+        assertEquals("[]",
+                errors(page(post("/processes.htm").session(admin).param("action", "retire").param("selectedID", PID))));
         assertEquals("RETIRED", status());
-        page(post("/processes.htm").session(admin).param("action", "activate").param("selectedID", PID));
+        assertEquals("[]",
+                errors(page(post("/processes.htm").session(admin).param("action", "activate").param("selectedID", PID))));
         assertEquals("ACTIVE", status());
 
         // filterInstances stores its filter in the session and redirects to the instance list.
@@ -70,20 +74,63 @@
         // With no selectedID the retire is refused with the noProcessSelected code.
         assertEquals("[com_selnoto_bpms_console_processes_toolbar_noProcessSelected]",
                 errors(page(post("/processes.htm").session(admin).param("action", "retire"))));
+        assertEquals("ACTIVE", status());
+    }
+
+    @Test
+    public void c1RefusesAnActivateToAUserWithoutTheRoleAndAnEmptySelection() throws Exception {
+        // The process is retired first, so that a refused activate shows as a status that stays
+        // RETIRED. The finally block activates it again, so that the later tests find it ACTIVE
+        // even when an assertion here fails.
+        page(post("/processes.htm").session(admin).param("action", "retire").param("selectedID", PID));
+        try {
+            assertEquals("RETIRED", status());
+            // alice's session lacks the role an activate needs, just as for a retire.
+            MockHttpSession alice = ConsoleFixture.session("alice");
+            assertEquals("[com_selnoto_bpms_console_errors_not_permitted]",
+                    errors(page(post("/processes.htm").session(alice).param("action", "activate").param("selectedID", PID))));
+            assertEquals("RETIRED", status());
+            // With no selectedID the activate is refused with the noProcessSelected code.
+            assertEquals("[com_selnoto_bpms_console_processes_toolbar_noProcessSelected]",
+                    errors(page(post("/processes.htm").session(admin).param("action", "activate"))));
+            assertEquals("RETIRED", status());
+        } finally {
+            page(post("/processes.htm").session(admin).param("action", "activate").param("selectedID", PID));
+        }
+        assertEquals("ACTIVE", status());
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void c1RefusesToStartAPackage() throws Exception {
         // Each package row is sent as a start; the model then holds the selectOnlyProcesses error
-        // and no isStartable. If there are no package rows, nothing is asserted.
+        // and no isStartable. status() pins the shop package as row 0, so at least one package
+        // row must have been tried, and the refused starts leave Order ACTIVE.
+        int packages = 0;
         for (ProcessesGroupsModel p : (Collection<ProcessesGroupsModel>) page(get("/processes.htm").session(admin)).get("processes")) {
             if (p.isPackage()) {
+                packages++;
                 Map<String, Object> model = page(post("/processes.htm").session(admin).param("action", "start").param("selectedPackages", p.getPid()));
                 assertEquals("[com_selnoto_bpms_console_processes_toolbar_selectOnlyProcesses]", errors(model));
                 assertFalse(model.containsKey("isStartable"));
             }
         }
+        assertTrue("no package row was listed", packages > 0);
+        assertEquals("ACTIVE", status());
+    }
+
+    @Test
+    public void c1RefusesAnUndeployToAUserWithoutTheRole() throws Exception {
+        // alice's session lacks the role an undeploy needs, so the details screen refuses it with
+        // the not_permitted code. This must be a c1 test: after c2 there is nothing to undeploy.
+        MockHttpSession alice = ConsoleFixture.session("alice");
+        assertEquals("[com_selnoto_bpms_console_errors_not_permitted]",
+                errors(page(post("/processDetails.htm").session(alice).param("pid", PID).param("action", "undeploy"))));
+        // The package is still deployed: Order is listed, still ACTIVE, and its details open.
+        assertTrue(rows().contains("Order ACTIVE"));
+        assertEquals("ACTIVE", status());
+        Map<String, Object> details = page(get("/processDetails.htm").session(admin).param("pid", PID));
+        assertEquals("Order", ((ProcessDetailsCommand.ProcessModel) details.get("process")).getName());
     }
 
     @Test
@@ -144,13 +191,18 @@
 
     /**
      * Lists the codes of the model's actionErrors as a list string, for example
-     * "[com_selnoto_bpms_console_errors_not_permitted]" for a single error.
+     * "[com_selnoto_bpms_console_errors_not_permitted]" for a single error. A model without
+     * actionErrors gives "[]", the same as an empty list, so a permitted action reads as no
+     * errors.
      */
     @SuppressWarnings("unchecked")
     private static String errors(Map<String, Object> model) {
         List<String> codes = new ArrayList<String>();
-        for (ActionError e : (List<ActionError>) model.get("actionErrors")) {
-            codes.add(e.getCode());
+        List<ActionError> actionErrors = (List<ActionError>) model.get("actionErrors");
+        if (actionErrors != null) {
+            for (ActionError e : actionErrors) {
+                codes.add(e.getCode());
+            }
         }
         return codes.toString();
     }
